When a text print draft is built, identical formatting on adjoining stretches of text is often saved as several attribute entries instead of one. Runs without a font name, such as plain bold, are never joined. Runs that do share a font are joined only when they happen to be listed next to each other in text order. Overlapping runs with equal formatting are also kept separately. Saved drafts should hold each stretch of equal formatting as compactly as possible, without altering how the text looks, so that repeated editing does not bloat them.

The character spans of the edit text become a list of TextAttrModel entries, and that list is serialised into the draft through setTextAttrJson. Spans that cover exactly the same range share one entry. After that, a single pass looks at each entry and the one following it in the list, and lets the second take over the first one's start when the two line up.

That pass is too narrow in three ways. It compares only list neighbours. It asks that the first entry end exactly where the second starts, so the reverse order does not count. And its inner condition requires m1.getFontName() to be non-null, so two runs that are merely bold, italic, underlined or resized never join, however well they line up.

Take seven characters where bold sits on [0,3) and again on [3,7), with no font chosen. The outer condition holds, since 3 equals 3 and every flag matches. The font name is presumably null when none was set, so the inner condition fails and nothing is recorded in needRemoveModels. The draft stores two bold entries. Under the new lines hasSameAttributes treats two null names as equal, the ranges touch, and one bold entry on [0,7) remains.

Order matters as well. Suppose the same font A lies on [3,7) and on [0,3), and the spans come back in that sequence. The present check compares 7 with 0 and gives up, leaving two entries. getSpans makes no promise about order by position, so this can follow from nothing more than which part the user formatted first. With the new check, the end of the second run, 3, meets the start of the first, and the result is again one entry on [0,7).

The obvious repair is to sort the entries by start and keep the neighbour loop. I reject it, because the order of the list may carry meaning. If font B is on [3,5) and font A is placed over [0,10) afterwards, A comes last. Sorting would put B after A, and anything that applies the entries in sequence, as the code restoring a draft probably does, would show B in the middle. A compaction step must not change which font wins.

So I keep the list order and let a run look back at every earlier entry, nearest first. The later entry absorbs the earlier one and stays where it is, the same direction the present pass uses when m2 takes m1's start. The absorbed run effectively moves later in the list, and that is safe only if nothing it passes competes with it. competes answers that: the ranges overlap and both runs set a size, or both set a font. Bold, italic and underline are plain switches, so their order makes no difference.

An example where the guard holds back: font A on [0,5), font B on [2,4), font A on [5,8), in that order. The two A runs touch, but moving the first past B would bury B. The new code leaves three entries, exactly as the present pass does. If the middle entry is only a size on [0,8), it does not compete with the A runs, and those become one.

Overlap needs its own rule. Bold on [0,5) and bold on [3,8) mean the same as bold on [0,8), and repeating a font name does no harm either. Sizes are different. They come from RelativeSizeSpan, and two of those multiply where they overlap in the editor, so folding them would change the size in the shared part. Sized runs therefore join only when they touch, while unsized ones may also overlap.

Merging can also bring two different entries onto the same range. With bold on [0,3), a size on [0,7) and bold on [3,7), the bold halves join into [0,7), which is now the range of the size entry. The loop already promises one entry for spans of equal range, so it would be odd to leave two here. The new code folds them when they do not compete, and a single entry carries both bold and the size. The comment in the loop should mention this, since its promise now extends past the loop.

Each fold removes an entry and may widen a run, and a wider run may reach one that was out of reach before. For that reason mergeTextAttrModels steps its index back and examines the grown run again. Termination is simple: every round either shortens the list or moves the index forward. The look-back costs more than one linear pass, but the entries of a hand-edited text are few, so I do not want a cleverer structure.

Everything the present pass joins is still joined, unless an earlier fold has already changed one of the two runs. Two list neighbours with a shared font and a common boundary have nothing between them, so the guard cannot object, and a chain of such runs still collapses into its last entry.

I also separate the building of runs from the building of the draft. The function does both today, and with the richer merging it would become hard to follow. buildTextAttrModels takes the spans, merges them and applies the fallback that adds one entry with spacing and indentation when none remain, so it never hands back an empty list. buildTextPrintModel keeps its signature, its null results for missing or empty text and for null spans, and the call that writes the JSON. The text edit fragment passes its edit text and TEXT_SIZE_DIVIDER and needs no change.

The visible effect for callers is confined to the attribute JSON: there may be fewer entries, with wider ranges, and sometimes one entry where a range had two. The fields and their meaning stay as they are, so drafts saved earlier are unaffected. I still have to check that nothing on the server counts entries or ties them to individual spans, though a list that already merges some runs makes that unlikely.

Tests should go through buildTextPrintModel and read the attribute JSON. I want to pin touching bold runs without a font, two font runs listed in reverse order, overlapping bold, and overlapping equal sizes that must stay apart. The A, B, A case should keep three entries in their order, since that one protects the look of the text. A text with no spans should still give one entry holding spacing and indentation.

@@ -1,7 +1,8 @@
 /*
  * Backs the text print screen: click handlers push true into LiveData that the host observes, and
  * buildTextPrintModel turns a CustomEditText's text and character spans into a draft model with
- * JSON attribute runs. doSave then adds that draft on the server the first time and, once a
+ * JSON attribute runs, merging equal formatting on touching or overlapping ranges where that
+ * leaves the look unchanged. doSave then adds that draft on the server the first time and, once a
  * positive text id is stored in currentTextPrintModel, updates it instead. Each network call shows
  * progress through mPrintTextProcessLiveData, hides it through mPrintTextProcessHideLiveData, and
  * reports success text or an error message through the remaining LiveData.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
@@ -53,19 +55,18 @@
     val mPrintTextSaveClickLiveData = BaseLiveData<Boolean?>()
     val mTextPrintBackClickLiveData = BaseLiveData<Boolean?>()
 
-    fun buildTextPrintModel(customEditText: CustomEditText, textSizeDivider: Int): cn.lanlavo.international.modules.edit.text.m.TextPrintModel? {
-        // Returns null for missing or empty text, and below when getSpans returns null.
-        val editable = customEditText.text ?: return null
-        if (TextUtils.isEmpty(editable)) {
-            return null
-        }
-
+    /**
+     * Turns the character spans of editable into merged attribute runs. The list is never empty;
+     * null means that getSpans returned null.
+     */
+    private fun buildTextAttrModels(customEditText: CustomEditText, editable: Editable, textSizeDivider: Int): MutableList<TextAttrModel>? {
         val spans = editable.getSpans(0, customEditText.length(), CharacterStyle::class.java) ?: return null
         val textAttrModels: MutableList<TextAttrModel> = ArrayList<TextAttrModel>()
         for (span in spans) {
             var model: TextAttrModel? = null
             // Spans covering the same range share one model, so bold and a font size on [2,5) end
-            // up in a single entry.
+            // up in a single entry. Ranges that only become equal through merging are folded
+            // later, in mergeTextAttrModels.
             for (m in textAttrModels) {
                 if (editable.getSpanStart(span) == m.getStart() && editable.getSpanEnd(span) == m.getEnd()) {
                     model = m
@@ -128,27 +129,29 @@
             }
         }
 
-        val needRemoveModels: MutableList<TextAttrModel> = ArrayList()
-        // Merges neighbours in list order only: when m1 ends where m2 starts and all attributes
-        // match, with a non-null equal font name, m2 takes m1's start, e.g. [0,3) and [3,7) become
-        // [0,7). Because m2 is then compared with the next model, a run of matches collapses into
-        // its last entry.
-        for (i in 0 until textAttrModels.size) {
-            val m1: TextAttrModel = textAttrModels.get(i)
-            if (i + 1 < textAttrModels.size) {
-                val m2: TextAttrModel = textAttrModels.get(i + 1)
-
-                //相邻两个相同的合并
-                if (m1.getEnd() == m2.getStart() && m1.getIsBold() == m2.getIsBold() && m1.getIsItalic() == m2.getIsItalic() && m1.getIsUnderline() == m2.getIsUnderline() && m1.getFontSize() == m2.getFontSize()) {
-                    if (m1.getFontName() != null && m1.getFontName() == m2.getFontName()) {
-                        m2.setStart(m1.getStart())
-                        needRemoveModels.add(m1)
-                    }
-                }
-            }
-        }
-        // Removal waits until after the loop so the indices used above stay valid.
-        textAttrModels.removeAll(needRemoveModels)
+        mergeTextAttrModels(textAttrModels)
+
+        //无属性时，文本的间距及缩进值也需要保留到后端，所以无属性时，也得生成一个属性model
+        if (textAttrModels.isEmpty()) {
+            val textAttrModel = TextAttrModel()
+            textAttrModel.setMultSpacing(customEditText.getMultSpacing())
+            textAttrModel.setIndentation(customEditText.getIndentation())
+            textAttrModels.add(textAttrModel)
+        }
+        return textAttrModels
+    }
+
+    /**
+     * Builds the draft to save. Returns null for missing or empty text, and when getSpans returns
+     * null.
+     */
+    fun buildTextPrintModel(customEditText: CustomEditText, textSizeDivider: Int): cn.lanlavo.international.modules.edit.text.m.TextPrintModel? {
+        val editable = customEditText.text ?: return null
+        if (TextUtils.isEmpty(editable)) {
+            return null
+        }
+
+        val textAttrModels = buildTextAttrModels(customEditText, editable, textSizeDivider) ?: return null
         val textPrintModel = cn.lanlavo.international.modules.edit.text.m.TextPrintModel()
         textPrintModel.setUserId(UserManager.getInstance().loginResult.userId)
         textPrintModel.setPrintType(PrintTypeEnum.TEXT.ordinal)
@@ -177,16 +180,92 @@
         }
         textPrintModel.setShortText(shortText)
 
-        //无属性时，文本的间距及缩进值也需要保留到后端，所以无属性时，也得生成一个属性model
-        if (textAttrModels.isEmpty()) {
-            val textAttrModel = TextAttrModel()
-            textAttrModel.setMultSpacing(customEditText.getMultSpacing())
-            textAttrModel.setIndentation(customEditText.getIndentation())
-            textAttrModels.add(textAttrModel)
-        }
         textPrintModel.setTextAttrJson(JsonUtils.toJson2(textAttrModels))
         textPrintModel.setEditMode(null)
         return textPrintModel
+    }
+
+    /**
+     * Folds runs together, e.g. bold on [0,3) and [3,7) becomes bold on [0,7). The later entry
+     * absorbs the earlier one and keeps its own place, so the list order stays meaningful.
+     */
+    private fun mergeTextAttrModels(models: MutableList<TextAttrModel>) {
+        var index = 0
+        while (index < models.size) {
+            val earlierIndex = findMergeableIndex(models, index)
+            if (earlierIndex < 0) {
+                index++
+                continue
+            }
+            absorbRun(models[index], models[earlierIndex])
+            models.removeAt(earlierIndex)
+            // The grown run now sits one place lower; look at it again, as it may reach further.
+            index--
+        }
+    }
+
+    /**
+     * Index of the nearest earlier run that the run at index can absorb, or -1. An earlier run may
+     * not move past an entry that competes with it, since that would change which one wins.
+     */
+    private fun findMergeableIndex(models: List<TextAttrModel>, index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            val earlier = models[i]
+            if (canMerge(earlier, models[index]) && (i + 1 until index).none { competes(earlier, models[it]) }) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun canMerge(m1: TextAttrModel, m2: TextAttrModel): Boolean {
+        if (hasSameAttributes(m1, m2)) {
+            val isTouching = m1.getEnd() == m2.getStart() || m2.getEnd() == m1.getStart()
+            // Relative sizes multiply where they overlap, so sized runs may only touch.
+            return isTouching || (isOverlapping(m1, m2) && m1.getFontSize() <= 0)
+        }
+        val isSameRange = m1.getStart() == m2.getStart() && m1.getEnd() == m2.getEnd()
+        return isSameRange && !competes(m1, m2)
+    }
+
+    private fun hasSameAttributes(m1: TextAttrModel, m2: TextAttrModel): Boolean {
+        return m1.getIsBold() == m2.getIsBold() && m1.getIsItalic() == m2.getIsItalic()
+                && m1.getIsUnderline() == m2.getIsUnderline() && m1.getFontSize() == m2.getFontSize()
+                && m1.getFontName() == m2.getFontName()
+    }
+
+    private fun isOverlapping(m1: TextAttrModel, m2: TextAttrModel): Boolean {
+        return m1.getStart() < m2.getEnd() && m2.getStart() < m1.getEnd()
+    }
+
+    /**
+     * True when both runs set a size, or both set a font, on some shared text. Bold, italic and
+     * underline only switch on, so their order never matters.
+     */
+    private fun competes(m1: TextAttrModel, m2: TextAttrModel): Boolean {
+        val bothSized = m1.getFontSize() > 0 && m2.getFontSize() > 0
+        val bothNamed = !TextUtils.isEmpty(m1.getFontName()) && !TextUtils.isEmpty(m2.getFontName())
+        return isOverlapping(m1, m2) && (bothSized || bothNamed)
+    }
+
+    private fun absorbRun(run: TextAttrModel, earlier: TextAttrModel) {
+        run.setStart(minOf(run.getStart(), earlier.getStart()))
+        run.setEnd(maxOf(run.getEnd(), earlier.getEnd()))
+        if (earlier.getIsBold() != 0) {
+            run.setIsBold(1)
+        }
+        if (earlier.getIsItalic() != 0) {
+            run.setIsItalic(1)
+        }
+        if (earlier.getIsUnderline() != 0) {
+            run.setIsUnderline(1)
+        }
+        if (earlier.getFontSize() > 0) {
+            run.setFontSize(earlier.getFontSize())
+        }
+        if (!TextUtils.isEmpty(earlier.getFontName())) {
+            run.setFontName(earlier.getFontName())
+        }
     }
 
     fun doSave(textPrintModel: cn.lanlavo.international.modules.edit.text.m.TextPrintModel?) {
